Several radio tests pass even when the behaviour they describe is broken. After a switch of stations only the newest player is looked at, so a first station still playing underneath goes unnoticed. The status check after a player error is already satisfied by the event before it, and the check that a destroyed service ignores calls never shows that it listened to them. Reopening the list is tried only while paused, and a playing station scrolled away is never scrolled back to. These checks should fail when the radio misbehaves, with no existing check lost.

These tests have a bug of their own: some of their conditions hold whether or not the radio does what the comments promise. I want each such condition to depend on the behaviour it talks about. The expectations themselves look right to me, so this is about what the checks can see.

The main blind spot is `player()`. It returns the last entry of `players`, so every state check concerns the newest player and nothing else. For pause and resume of one station that is enough. For anything about one station replacing another it is not, because the interesting failure is an older player that goes on playing.

Take the switch from Jazz Radio to City FM. Suppose the service creates a second player and forgets the first. `players` then holds one entry started on `JAZZ_OGG` and one started on `CITY_URL`. Today `player()` gives the second, its data source equals `CITY_URL`, its state is `STARTED`, the list marks City FM, and the test passes while two stations play over each other. With a look at all players the started streams are jazz and city where only city is expected, and the test fails.

So I add `assertSounding`, which collects the data source of each recorded player in state `STARTED` and compares that list with the expected streams. Called with no argument it demands silence. I compare streams and not a count of players, because the failure message then says which station is still on. It also leaves the service free to reuse one player or to create one per station; a check on the size of `players` would pin down an implementation choice that no listener can hear.

In the switching test I use it at two moments. Right after the tap on City FM nothing may sound, since the old station has to fall silent and the new one is still being prepared. After loading, only `CITY_URL` may sound. I then switch back to Jazz Radio, because an implementation that mishandles the old player may do so only on the second change.

A neighbouring case is missing altogether: tapping City FM while Jazz Radio is still loading. Here the danger is a stale preparation that finishes later and starts the abandoned stream. I give this a test of its own. Before loading it expects silence and a single loading notification, and afterwards only the city stream, only City FM marked and only one playing notification.

The station with the unusable URL has the same weakness in reverse. The newest player is expected in `END`, but that says nothing about any other player. I ask for silence there, let the loading time pass and ask again, so that a late start is caught too. The call test gets the same treatment: silence while the phone rings, and exactly the jazz stream once the call is over.

The reopening test has a different flaw. It closes the list, pauses from the notification, reopens and expects no mark. A fresh list that never learns the service's state would also show no mark, so the first assertion after reopening cannot tell the two apart. I reopen once while the station is still playing and expect `[Jazz Radio]`, then go back and let the paused case run as before. I also check that closing the list leaves the jazz stream sounding, since otherwise the expected mark would make no sense.

The row reuse test expects no marks after the list has moved to the middle. An empty result is right only if the playing station really is out of view, and that is only stated in a comment. The edited items are appended after the sample app's two stations, so Jazz Radio is at position 0 or 1, and a first visible position above 1 proves it is off screen. The opposite error is also open: an adapter that loses the mark for good would pass. Scrolling back to the top and expecting `[Jazz Radio]` closes that. I infer that rows are marked when they are bound again, which is what a list has to do here anyway.

The clearest vacuous check is in the service test. After the player error the last event is asserted to be `stop 1002`. Then the status command is sent and the last event is asserted to be `stop 1002` again. If the service says nothing to the status command, the last event is still the one from the error, and the assertion passes. Clearing `events` first and comparing the whole list turns a silent service into `[]` against `[stop 1002]`, which fails. A service that answers properly gives `[stop 1002]` and passes.

I keep the check on the error itself as it is, but put a condition in front of it: the last event must be `play 1002` and the jazz stream must be sounding just before the error listener fires. With that, a `stop 1002` at the end can only have come afterwards. I do not compare the complete list of events for the error, because how many stop events an error causes is not something this test has claimed so far. After the error I also ask for silence.

The final check, that no call state listener is left after `destroy()`, would hold just as well for a service that never registered one. The reflective lookup moves into `listensForCalls`, so the same question can be asked twice: it must be true while the station plays and false after the service is destroyed. I ask it during playback and not right after creation, since playback is when a call has to be noticed, whichever moment the service picks to register.

What remains to be confirmed by a run is that the service and the list already behave this way, which I expect but infer from the surrounding expectations. If one of the sharper checks fails, it points to a fault in the radio and should be followed up there, not softened here. No present assertion disappears, and nothing outside the tests is affected.

@@ -110,6 +110,36 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Checks that exactly these streams are playing, over all players created so far and not just
+     * the newest; without an argument, that none is. A station left playing under another one
+     * fails here.
+     */
+    private void assertSounding(String... streams) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String stream : streams) {
+            expected.add(DataSource.toDataSource(stream));
+        }
+        List<DataSource> sounding = new ArrayList<>();
+        for (ShadowMediaPlayer each : players) {
+            if (each.getState() == ShadowMediaPlayer.State.STARTED) {
+                sounding.add(each.getDataSource());
+            }
+        }
+        assertEquals(expected, sounding);
+    }
+
+    /**
+     * Whether a listener for the state of the phone's calls is registered. getListenersForFlags is
+     * reached by reflection on the TelephonyManager shadow; an empty iterator means that no
+     * listener for LISTEN_CALL_STATE is there.
+     */
+    private boolean listensForCalls() {
+        TelephonyManager phone = (TelephonyManager) driver.app.getSystemService(Context.TELEPHONY_SERVICE);
+        return ReflectionHelpers.<Iterable<?>>callInstanceMethod(shadowOf(phone), "getListenersForFlags",
+                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext();
+    }
+
     private ListView list() {
         // Looked up on the current activity at each call, so it follows a reopened or recreated
         // screen.
@@ -177,10 +207,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         // Another station is prepared from its own URL, and afterwards only City FM is marked.
         tap("City FM");
+        // The first station falls silent on the tap, not only when the second one is ready.
+        assertSounding();
         loaded();
         assertEquals(DataSource.toDataSource(CITY_URL), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertSounding(CITY_URL);
         assertEquals("[City FM]", marked().toString());
+        // and the same on the way back
+        tap("Jazz Radio");
+        assertSounding();
+        loaded();
+        assertSounding(JAZZ_OGG);
+        assertEquals("[Jazz Radio]", marked().toString());
+    }
+
+    @Test
+    public void aStationTappedWhileAnotherIsLoadingPlaysAlone() {
+        driver.start();
+        // The second tap comes before the first station's preparation has ended.
+        tap("Radio", "Jazz Radio", "City FM");
+        assertSounding();
+        assertEquals("[Loading… []]", notifications().toString());
+        loaded();
+        // The abandoned preparation starts nothing: one stream, one mark, one notification.
+        assertSounding(CITY_URL);
+        assertEquals("[City FM]", marked().toString());
+        assertEquals("[Playing [Pause, Stop]]", notifications().toString());
     }
 
     @Test
@@ -195,6 +248,10 @@
         loaded();
         tap("City FM");
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        // No other player carries on, and none starts after the time a stream takes to load.
+        assertSounding();
+        loaded();
+        assertSounding();
         assertEquals("[]", notifications().toString());
         assertEquals("[]", marked().toString());
     }
@@ -234,6 +291,11 @@
         assertEquals("[]", marked().toString());
         tap("Jazz Radio");
         loaded();
+        assertEquals("[Jazz Radio]", marked().toString());
+        driver.back();
+        // Closing the list leaves the station playing, and the list opened anew marks it.
+        assertSounding(JAZZ_OGG);
+        tap("Radio");
         assertEquals("[Jazz Radio]", marked().toString());
         driver.back();
         // Paused while the list is closed; reopening Radio shows no mark, and a tap resumes to
@@ -283,7 +345,14 @@
         // Pause and Play each send a status broadcast; the assertion expects no visible row
         // marked, since the playing station is off screen.
         driver.tapNotificationAction("Play");
+        // The sample app's two stations come first, so beyond position 1 Jazz Radio is out of view.
+        assertTrue(list().getFirstVisiblePosition() > 1);
         assertEquals("[]", marked().toString());
+        // Back at the top the playing station has its mark again, and it alone.
+        list().setSelection(0);
+        driver.waitForIdle();
+        assertEquals("[Jazz Radio]", marked().toString());
+        assertSounding(JAZZ_OGG);
     }
 
     @Test
@@ -324,9 +393,12 @@
         // Stop.
         driver.call("ring");
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // Nothing at all plays over the call.
+        assertSounding();
         assertEquals("[Paused [Play, Stop]]", notifications().toString());
         driver.call("idle");
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertSounding(JAZZ_OGG);
         // a pause of the user's own outlasts a call
         tap("Jazz Radio");
         driver.call("ring");
@@ -409,20 +481,24 @@
         // a player error stops and takes the notification away
         command(service, MediaStreamingService.getStartServiceAndPlayIntent(app, JAZZ_OGG, 1002));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The last event is a play here, so the stop checked below can only come from the error.
+        assertEquals("play 1002", events.get(events.size() - 1));
+        assertSounding(JAZZ_OGG);
+        // While it plays the service listens to the phone's calls; the end of the test relies on it.
+        assertTrue(listensForCalls());
         // Fires the player's error listener with what 1 and extra 0 once the stream is playing.
         player().invokeErrorListener(1, 0);
         shadowOf(getMainLooper()).idle();
         assertTrue(events.get(events.size() - 1).equals("stop 1002"));
+        assertSounding();
         assertEquals("[]", notifications().toString());
-        // and the status reports it stopped
+        // and the status reports it stopped; the error's own stop event is cleared first, so that
+        // it cannot pass for the answer
+        events.clear();
         command(service, command(MediaStreamingService.COMMAND_GET_STATUS));
-        assertEquals("stop 1002", events.get(events.size() - 1));
+        assertEquals("[stop 1002]", events.toString());
         // a destroyed service no longer listens to the phone's calls
         service.destroy();
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // getListenersForFlags is reached by reflection on the TelephonyManager shadow; an empty
-        // iterator means no listener for LISTEN_CALL_STATE remains.
-        assertFalse(ReflectionHelpers.<Iterable<?>>callInstanceMethod(shadowOf(phone), "getListenersForFlags",
-                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+        assertFalse(listensForCalls());
     }
 }
